GDSDriveActionEntity pairs each driving event's count with the time of its latest occurrence, but offers no way to count an event. Every caller has to raise the count and store the time as two separate steps, picking the same slot twice for the four-slot events. Miss one step, or mix up a slot, and the tally pairs a count with the wrong time. We want each of the ten events to be countable in one call that takes its time, and its slot where there are slots. A slot that does not exist must fail and leave the tally untouched. Existing getters and setters must keep working as they do.

The class comment says it outright: the class does no counting itself, and callers read a value, change it and write it back, or change an array returned by a getter in place. So the one rule that gives this data its meaning, that a count and its latest time belong together, is enforced nowhere. It lives in whatever code happens to be updating the entity.

For the five single-value events, counting means two independent writes, one to the int and one to the String. For the five array events it means choosing an index twice, once for the counts and once for the times. Nothing complains when the second write is forgotten or goes to a different index, and the result still looks like a valid tally.

Take overspeed with a count of 2 and a stored time of "08:00". A caller that writes back 3 and forgets the time leaves 3 paired with "08:00", which claims that the third event happened when the second one did. With recordOverSpeed("09:15") the same starting state becomes 3 and "09:15", and there is no halfway result for the caller to leave behind by omission.

The mismatch matters because the pairs are consumed as pairs. I know that GreenDriveBehaviorService pulls getOverSpeedCount() into a local int and getIdleStopLastTime() into a local array, and that FragmentDeviceGreenDrive reads getRapidAccCount() next to getRapidAccLastTime(). A reader like that has no means of noticing that the two halves have drifted apart.

I want one record method per event, named after the event as the accessors already are. The single-value ones take only the time; the array ones take a slot and the time. The bodies for the single values are two assignments, so they stay inline. The five array versions would repeat the same check and the same two writes, so they go through one private helper, recordInSlot.

The tempting alternative is a single method that takes an event kind, backed by an enum. I don't like it here. The events have two different shapes, so a slot argument would be meaningless for half of them, and the method would need a switch over ten separate fields to find its target. Separate methods let the compiler say which events have slots, and they match how the rest of the class is laid out.

Replacing the parallel arrays with a small count-and-time object would make the pairing structural, which is cleaner in principle. But the getters hand out int[] and String[] and other code relies on those types, so I would have to build arrays on the fly, and then an in-place change to a returned array would no longer reach the entity. That would break a documented way of using the class for little gain.

The array case has a subtler trap than a forgotten write. The setters store whatever array reference they receive, so the counts may have four slots while the times have two. A caller who increments counts[3] first and then writes times[3] gets ArrayIndexOutOfBoundsException on the second step, after the count has already gone from 0 to 1. The tally is left with an event that has no time.

The helper therefore compares the slot with both lengths before it writes anything. For slot 3 with those arrays it throws ArrayIndexOutOfBoundsException with the text "slot 3 with 4 counts and 2 times", and counts[3] is still 0. A negative slot takes the same path. I keep that exception type because it is what plain indexing raises for the same mistake. In the ordinary case, counts of {0, 1, 0, 0} with "07:40" in slot 1 become {0, 2, 0, 0} with "07:55" after recording slot 1 at "07:55".

Recording writes into the stored arrays rather than into copies. Anyone already holding an array from a getter, or who passed one to a setter, sees the new values, just as they do today when an array is changed in place. Copying first would quietly detach those holders, so the method comment spells out the in-place behaviour.

Time stays free-form text. The entity has no format to parse, so it cannot decide whether a new time is really later than the stored one, and comparing strings would only be right for some formats. The last call wins, even if an event arrives late. I'd rather state that in the comment than guess at an ordering. A null time is likewise stored as given, and the count still goes up.

I considered returning the new count from each method, since a caller may want to compare it with a limit. Nothing I know of needs that, and the getter already answers the question, so void keeps the contract small. I also avoid get-style names for anything new: if the entity is turned into text by property names somewhere, which still has to be checked, an extra getter would leak into that output, while a record method should not.

Two comments stop being accurate and have to move with the code. The class comment can no longer say that the class does no counting; it should describe the record methods and warn that anyone using the setters still has to keep count and time in step. The comment on the initial state, which says a zero count with a null time is what a reader sees before any setter runs, must mention recording as well. I add no locking: if counting and display happen on different threads, that question exists already and is separate from this one.

Tests should pin down that each of the ten methods touches its own pair and no other, because the likeliest slip in ten similar methods is a copied field name. For the slotted events they should check that the neighbouring slots stay put, that slots -1 and 4 on fresh arrays throw, and that a times array shorter than the counts array throws with both arrays unchanged. One more case should hold an array from a getter across a call and see the new count in it.

@@ -2,8 +2,10 @@
  * Holds tallies of driving events, pairing each event's count with a String for the time of its
  * latest occurrence. Five events keep a single int and a single String. Five others keep a
  * four-slot int array beside a four-slot String array, where slot i of one goes with slot i of the
- * other. The class does no counting itself: callers read a value, change it and write it back, or
- * change an array returned by a getter in place.
+ * other. Each event has a record method that counts one occurrence and stores its time in the same
+ * call, so the two halves of a pair move together. The getters and setters remain for reading a
+ * tally and for loading one as a whole; a caller that changes a value through them, or changes an
+ * array returned by a getter in place, has to keep count and time in step itself.
  */
 package com.prirotor.mdvr.direct.entity;
 
@@ -11,7 +13,7 @@
 
     /**
      * Scalar counters start at 0 and their time strings at null, so a zero count with a null time
-     * is what a reader sees before any setter runs.
+     * is what a reader sees before any setter or record method runs.
      */
     private int overSpeedCount; //超速
     /**
@@ -69,6 +71,17 @@
 
     public void setOverSpeedLastTime(String overSpeedLastTime) {
         this.overSpeedLastTime = overSpeedLastTime;
+    }
+
+    /**
+     * Counts one overspeed event and stores its time as the latest. The last call wins: the time is
+     * free-form text, so an event recorded late replaces a newer time that is already stored.
+     *
+     * @param time text to store as the latest time, kept as given
+     */
+    public void recordOverSpeed(String time) {
+        overSpeedCount++;
+        overSpeedLastTime = time;
     }
 
     /**
@@ -112,6 +125,27 @@
         this.rapidDecLastTime = rapidDecLastTime;
     }
 
+    /**
+     * Counts one rapid acceleration in the given slot and stores its time in the same slot of the
+     * time array. Both arrays are written in place, so whoever holds one from a getter, or passed
+     * one to a setter, sees the change.
+     *
+     * @param slot index into both arrays; one that either array lacks throws
+     *             ArrayIndexOutOfBoundsException and changes nothing
+     * @param time text to store as the slot's latest time, kept as given
+     */
+    public void recordRapidAcc(int slot, String time) {
+        recordInSlot(rapidAccCount, rapidAccLastTime, slot, time);
+    }
+
+    /**
+     * Counts one rapid deceleration in the given slot, with the same slot rules as
+     * {@link #recordRapidAcc(int, String)}.
+     */
+    public void recordRapidDec(int slot, String time) {
+        recordInSlot(rapidDecCount, rapidDecLastTime, slot, time);
+    }
+
     public int getRunOffCount() {
         return runOffCount;
     }
@@ -160,6 +194,33 @@
         this.coastingLastTime = coastingLastTime;
     }
 
+    /**
+     * Counts one run-off event and stores its time as the latest, as
+     * {@link #recordOverSpeed(String)} does for overspeed.
+     */
+    public void recordRunOff(String time) {
+        runOffCount++;
+        runOffLastTime = time;
+    }
+
+    /**
+     * Counts one fatigue driving event and stores its time as the latest, as
+     * {@link #recordOverSpeed(String)} does for overspeed.
+     */
+    public void recordFatigueDriving(String time) {
+        fatigueDrivingCount++;
+        fatigueDrivingLastTime = time;
+    }
+
+    /**
+     * Counts one coasting event and stores its time as the latest, as
+     * {@link #recordOverSpeed(String)} does for overspeed.
+     */
+    public void recordCoasting(String time) {
+        coastingCount++;
+        coastingLastTime = time;
+    }
+
     public int[] getKickDownCount() {
         return kickDownCount;
     }
@@ -208,6 +269,30 @@
         this.engineOverturnLastTime = engineOverturnLastTime;
     }
 
+    /**
+     * Counts one kick-down event in the given slot, with the same slot rules as
+     * {@link #recordRapidAcc(int, String)}.
+     */
+    public void recordKickDown(int slot, String time) {
+        recordInSlot(kickDownCount, kickDownLastTime, slot, time);
+    }
+
+    /**
+     * Counts one idle stop event in the given slot, with the same slot rules as
+     * {@link #recordRapidAcc(int, String)}.
+     */
+    public void recordIdleStop(int slot, String time) {
+        recordInSlot(idleStopCount, idleStopLastTime, slot, time);
+    }
+
+    /**
+     * Counts one engine overturn event in the given slot, with the same slot rules as
+     * {@link #recordRapidAcc(int, String)}.
+     */
+    public void recordEngineOverturn(int slot, String time) {
+        recordInSlot(engineOverturnCount, engineOverturnLastTime, slot, time);
+    }
+
     public int getBatteryAbnormalCount() {
         return batteryAbnormalCount;
     }
@@ -223,4 +308,27 @@
     public void setBatteryAbnormalLastTime(String batteryAbnormalLastTime) {
         this.batteryAbnormalLastTime = batteryAbnormalLastTime;
     }
+
+    /**
+     * Counts one abnormal battery event and stores its time as the latest, as
+     * {@link #recordOverSpeed(String)} does for overspeed.
+     */
+    public void recordBatteryAbnormal(String time) {
+        batteryAbnormalCount++;
+        batteryAbnormalLastTime = time;
+    }
+
+    /**
+     * Adds one to a slot's count and replaces the time in the same slot. The setters accept arrays
+     * of any length, so the slot is checked against both arrays before either is written; otherwise
+     * a short time array would leave an event counted without its time.
+     */
+    private static void recordInSlot(int[] counts, String[] lastTimes, int slot, String time) {
+        if (slot < 0 || slot >= counts.length || slot >= lastTimes.length) {
+            throw new ArrayIndexOutOfBoundsException("slot " + slot + " with " + counts.length
+                    + " counts and " + lastTimes.length + " times");
+        }
+        counts[slot]++;
+        lastTimes[slot] = time;
+    }
 }
